A blood pressure reading whose "sbp" or "dbp" value is left out of the response, or sent as null, can't be told apart from one that really says 0. The fields are primitive ints, so Gson leaves them at 0 either way. The field comment already admits this. Code that charts or checks readings therefore treats a missing value as a 0 mmHg measurement. Both the case record and each result entry should say whether each pressure value was actually present. The existing getters must keep returning what they return today.

The nested beans in NibpResult are filled by Gson straight from the response JSON. In CaseBean and in ResultBean, the two pressure readings, sbp and dbp, are declared as primitive int. When Gson fills a primitive int field and the key is missing, nothing is written and the field keeps its default of 0. When the key holds JSON null, the primitive field is also left unset, because Gson only assigns a null read result to non-primitive fields. So three different situations collapse into one value: the server sent 0, the server sent null, or the server left the key out.

The comment above sbp in CaseBean says this openly: "a key missing from the JSON leaves 0, which cannot be told apart from a 0 that was actually sent." For a blood pressure reading this is a real defect, not a curiosity. A systolic or diastolic pressure of 0 is not a plausible measurement. Any screen or check that reads getSbp() or getDbp() will quietly treat an absent reading as a reading of zero. The result list holds ResultBean entries whose sbp and dbp are also primitive int, so every element of it has the same problem.

Take three inputs. For {"case":{"sbp":0,"dbp":80}}, getCaseX().getSbp() returns 0 today. For {"case":{"dbp":80}} it also returns 0. For {"case":{"sbp":null,"dbp":80}} it returns 0 again. Nothing the bean offers lets a caller separate these three. After the fix, getSbp() still returns 0 in all three cases, so existing callers see no difference. A new check, hasSbp(), returns true for the first input and false for the other two. getDbp() returns 80 in every case, and hasDbp() returns true.

The cause is the storage type, so that is what I change. Only sbp and dbp move to Integer, in both CaseBean and ResultBean. A missing or null value then stays null after Gson has run. The public getters keep their int return type. They turn null into 0, which matches what callers get today. Next to each getter goes a boolean hasSbp() or hasDbp() that reports whether a value is actually held. The setters keep taking int and box the argument, so code that builds these beans by hand still compiles and behaves the same. A value set through setSbp also makes hasSbp() true.

The code suggests other routes, and I reject them. The most direct one is to change the getters to return Integer. Existing call sites would still compile through unboxing. But any of them that compares or does arithmetic on the result would then throw a NullPointerException on a missing reading, where today it gets 0. That trades a silent wrong value for a crash in code nobody has touched. A second route is a sentinel such as -1 for "absent". That changes what getSbp() returns for responses that lack the key, and any caller that sums or averages readings would pick up negative numbers. A third is a custom type adapter that records presence in extra fields. That adds a whole mechanism to do what a boxed field already gives for free.

I leave cid and memberId as int. They are identifiers, not measurements. Nothing in this file suggests a 0 there is confused with a real value in a harmful way, and the task is about the pressure readings. Changing them too would widen the change without reason. uploadTime, imei and dataDate are already String, so a missing key already leaves them null.

The comment on CaseBean's sbp becomes false once the field is boxed, so I rewrite it. The new text says the field stays null when the value is missing or null, that getSbp() still reports 0 then, and that hasSbp() tells the cases apart. dbp in CaseBean gets a short comment pointing to the same reasoning. In ResultBean, the two boxed fields get brief comments tying them to CaseBean's behaviour. The class comment on ResultBean says it has the same fields as CaseBean plus dataDate. That stays true, since both classes change the same two fields in the same way.

The getters get short Javadoc too. A caller reading getSbp() should learn that 0 may mean "no value" and that the presence check exists. Otherwise the new methods would likely go unnoticed, and the original misreading would continue at every call site that is not updated.

One edge case is Gson's number coercion. Gson reads a JSON string such as "120" into an Integer field the same way it reads it into an int field, so a response that quotes its numbers still parses. A value that is not numeric fails in both cases, as before. Another edge case is serialization. If one of these beans were ever written back out with Gson, a null Integer would be left out of the output by default, while an int 0 was written as 0. NibpResult is probably only ever a parsed response and never sent, so this should not matter, but it is worth checking before relying on it. A bean created with the default constructor and never filled now reports hasSbp() and hasDbp() as false, with both getters still returning 0.

The remaining members in these regions, the setters and the other getters, do not change at all. Callers that use getCaseX() and getResult() and then read sbp or dbp keep compiling and keep getting the same numbers. The only visible difference for them is the two new boolean methods on each bean class.

A test should parse several small bodies through Gson into NibpResult. One should have both readings present, including an explicit 0. One should leave out "sbp". One should send "dbp": null. One should have a "result" array whose elements mix present and missing readings. For each case, the test should check that getSbp() and getDbp() return the same values the int fields would have given, 0 when absent. It should also check that hasSbp() and hasDbp() are true exactly when a non-null number was in the JSON. A last check should confirm that calling setSbp(0) on a fresh bean makes hasSbp() true, so hand-built beans count as present.

@@ -55,21 +55,36 @@
 
         public static class CaseBean {
             /**
-             * Primitive int: a key missing from the JSON leaves 0, which cannot be told apart from
-             * a 0 that was actually sent.
-             */
-            private int sbp;
+             * Boxed so that a reading the response leaves out, or sends as null, stays null
+             * instead of collapsing into 0; getSbp() still reports 0 in that case, and hasSbp()
+             * tells the two apart.
+             */
+            private Integer sbp;
             /**
              * Kept as the raw string from the response; no date parsing happens here.
              */
             private String uploadTime;
-            private int dbp;
+            /**
+             * Boxed for the same reason as sbp; see hasDbp().
+             */
+            private Integer dbp;
             private String imei;
             private int cid;
             private int memberId;
 
+            /**
+             * Returns the systolic value, or 0 when the response carried none; check hasSbp()
+             * before treating 0 as a measurement.
+             */
             public int getSbp() {
-                return sbp;
+                return sbp == null ? 0 : sbp;
+            }
+
+            /**
+             * True only when the response held a non-null "sbp" value or setSbp was called.
+             */
+            public boolean hasSbp() {
+                return sbp != null;
             }
 
             public void setSbp(int sbp) {
@@ -84,8 +99,19 @@
                 this.uploadTime = uploadTime;
             }
 
+            /**
+             * Returns the diastolic value, or 0 when the response carried none; check hasDbp()
+             * before treating 0 as a measurement.
+             */
             public int getDbp() {
-                return dbp;
+                return dbp == null ? 0 : dbp;
+            }
+
+            /**
+             * True only when the response held a non-null "dbp" value or setDbp was called.
+             */
+            public boolean hasDbp() {
+                return dbp != null;
             }
 
             public void setDbp(int dbp) {
@@ -123,10 +149,16 @@
         public static class ResultBean {
             private int cid;
             private String dataDate;
-            private int dbp;
+            /**
+             * Boxed like CaseBean's readings so a missing value stays null; see hasDbp().
+             */
+            private Integer dbp;
             private String imei;
             private int memberId;
-            private int sbp;
+            /**
+             * Boxed like CaseBean's readings so a missing value stays null; see hasSbp().
+             */
+            private Integer sbp;
             private String uploadTime;
 
             public int getCid() {
@@ -137,8 +169,19 @@
                 this.cid = cid;
             }
 
+            /**
+             * Returns the diastolic value, or 0 when this entry carried none; check hasDbp()
+             * before treating 0 as a measurement.
+             */
             public int getDbp() {
-                return dbp;
+                return dbp == null ? 0 : dbp;
+            }
+
+            /**
+             * True only when this entry held a non-null "dbp" value or setDbp was called.
+             */
+            public boolean hasDbp() {
+                return dbp != null;
             }
 
             public void setDbp(int dbp) {
@@ -161,8 +204,19 @@
                 this.memberId = memberId;
             }
 
+            /**
+             * Returns the systolic value, or 0 when this entry carried none; check hasSbp()
+             * before treating 0 as a measurement.
+             */
             public int getSbp() {
-                return sbp;
+                return sbp == null ? 0 : sbp;
+            }
+
+            /**
+             * True only when this entry held a non-null "sbp" value or setSbp was called.
+             */
+            public boolean hasSbp() {
+                return sbp != null;
             }
 
             public void setSbp(int sbp) {
